The hierarchy test's check that the cycles picker lists the new cycle searches the serialised JSON for the text `"value":` followed by the cycle id. That is a substring match, so a cycle with id 4 counts as present whenever some other cycle with id 42 or 415 is listed. The test can pass while the cycle is missing. Next to it, the owner node is judged only by its child count, never by which objectives it holds. Both checks should identify the cycle and the two aligned objectives by their exact ids.

The test `alignAndBrowseTheHierarchy` reads several JSON views of the OKR tree over HTTP. Most of its checks compare exact values. The title is compared with a string, the child count with an int, the first child's id with `getLongValue`, and the tree-parent id the same way. Two checks are looser than the rest. Neither really identifies the thing it claims to check.

The first is the cycles picker. The line is `assertTrue(rest("obj-cycles").toString().contains("\"value\":" + cycle.getId()))`. It serialises the whole response and looks for a prefix. Nothing after the id is anchored, so `"value":4` is found inside `"value":42`. On a shared test database many cycles exist, because every test that calls `cycle(...)` adds one. As ids grow, some cycle's id will often start with the digits of the one under test.

Here is a concrete case. Say the picker returns values 42 and 43 and leaves out the new cycle, whose id is 4. The present check finds `"value":4` inside `"value":42` and passes. Now say the picker returns the new cycle as value 4 and nothing else. The check also passes. The assertion cannot tell these two apart, so it gives no protection against the picker dropping the cycle. That is a bug in the test's logic and not just a style issue.

The second is the owner node. `assertEquals(owner.toString(), 2, owner.get("childCount").getIntValue())` confirms that there are two children. The comment above it says the two are the objectives of this cycle that belong to USER. Nothing checks that claim. If the cycle filter were ignored and two unrelated objectives of USER came back, or if one aligned objective were swapped for another, the count would still be 2. The same fault is at work: the test confirms a shape and not an identity.

The fix I want is to read values out of the parsed JSON and compare them as numbers. Compare a pair of long values exactly and the prefix problem goes away. I could instead tighten the substring by adding a delimiter after the id, such as a comma or a closing brace. That still depends on Jackson's serialisation order and whitespace, and it breaks if `value` is the last field in one object and not another. Reading the tree is simpler and does not depend on formatting.

I don't know the exact shape of the `obj-cycles` response. It may be a flat array of options, or options grouped under labels. The old check didn't depend on the shape either. So I want a helper that walks the whole node tree and collects every integral value of a named field, in document order. Jackson 1.x `JsonNode` is `Iterable<JsonNode>`. For arrays it yields the elements and for objects the field values, and value nodes yield nothing. A small recursive method can look at `node.get(field)` on object nodes, keep it if `isIntegralNumber()`, and then recurse into every element. A number held under the named field is never an object, so it adds nothing on the way down. Each occurrence is counted once.

The helper returns a `List<Long>`. The cycles check then becomes `contains(Long.valueOf(cycle.getId()))`. I use `Long.valueOf` on purpose. The file only ever concatenates `cycle.getId()` into strings, so I shouldn't assume its exact type. `Long.valueOf` accepts a `long`, a `Long`, an `Integer` (through unboxing and widening) or a numeric `String`. The comparison is against boxed `Long`s from `getLongValue()`, so equality is exact. With the values 42 and 43 from the earlier example and a cycle id of 4, the list is [42, 43] and `contains(4L)` is false, so the test fails as it should. With value 4 listed, it passes.

The helper needs `java.util.ArrayList` and `java.util.List`. Neither is imported now, so I add both. I put them in their own group after the `org.junit` imports so the existing groups stay as they are.

For the owner node, the two objectives are `parent` and `child`. `child` has been aligned under `parent`, so the owner view might list both at its top level. It might also nest `child` inside `parent`'s children. The `childCount` of 2 suggests the former, but I don't want to rely on that. Walking `owner.get("children")` recursively for numeric `id` fields finds both in either layout. I use `contains` for each id and not an exact count. If `child` showed up both flat and nested, an exact count would fail for a reason unrelated to this fix. The objective ids are compared as `parent.getID().longValue()` and `child.getID().longValue()`, which autobox to `Long`. That matches how the file already reads those ids.

The owner node probably carries a `children` array like the objective node from `obj-tree-data/<id>` does, since that node already exposes `children` next to `childCount`. I assert that `children` is non-null before collecting, and the failure message carries the serialised owner node. That follows the existing `childCount` assertion, which also passes `owner.toString()` as its message. If the field were ever missing, the failure would say so plainly and not surface as a NullPointerException inside the helper. I search under `children` and not the whole owner node, so the owner's own identifying fields cannot be mistaken for an objective id.

The cycles assertion also gets a message: the serialised picker response. Today a failure there prints nothing useful. With the message, a failure shows which values were listed. That matters most in the case this fix exists for, where nearby ids are present and the wanted one is not.

None of the existing checks are loosened. The `childCount` assertion stays as it is, and the new id checks sit after it. The picker assertion is strictly stronger than before, because any response that passes the exact-value check also contains the old substring. The comment on the test, which says the cycles picker lists the cycle, stays true. The comment above the owner count also stays accurate, and a new line after it explains why the ids are checked too. `contributionRules` works only through the service and reads no JSON, so it needs no change.

@@ -31,6 +31,9 @@
 import org.junit.Rule;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Alignment and the OKR hierarchy tree over HTTP where the code does not gate them, and the
  * rules of who may contribute to whom.
@@ -52,6 +55,27 @@
     private static JsonNode rest(String path) throws Exception {
         // Passes 200 as the expected status of the GET.
         return json(Http.get(REST + path, USER), 200);
+    }
+
+    /**
+     * Every whole-number value of the named field anywhere under the node, in document order.
+     * Lets a check match an id exactly instead of as a piece of the serialised JSON, where
+     * "value":4 would also be found inside "value":42.
+     */
+    private static List<Long> ids(JsonNode node, String field) {
+        List<Long> found = new ArrayList<Long>();
+        collect(node, field, found);
+        return found;
+    }
+
+    private static void collect(JsonNode node, String field, List<Long> found) {
+        JsonNode value = node.isObject() ? node.get(field) : null;
+        if (value != null && value.isIntegralNumber()) {
+            found.add(value.getLongValue());
+        }
+        for (JsonNode element : node) {
+            collect(element, field, found);
+        }
     }
 
     /**
@@ -85,12 +109,22 @@
         // Both objectives in the cycle belong to USER, so the owner node has two children; the
         // JSON goes into the failure message.
         assertEquals(owner.toString(), 2, owner.get("childCount").getIntValue());
+        // The count alone would pass with any two objectives; the two aligned ones must be among
+        // the owner's children, whether listed side by side or the child nested under its parent.
+        JsonNode ownerChildren = owner.get("children");
+        assertNotNull(owner.toString(), ownerChildren);
+        List<Long> ownerIds = ids(ownerChildren, "id");
+        assertTrue(owner.toString(), ownerIds.contains(parent.getID().longValue()));
+        assertTrue(owner.toString(), ownerIds.contains(child.getID().longValue()));
         // The path is used as it stands; the response returns the filter it was given, two
         // statuses and showOkr.
         JsonNode filter = rest("obj-tree-data/fiter?statuses=0,1&showOkr=true&cyclesIds=" + cycle.getId());
         assertTrue(filter.get("showOkr").getBooleanValue());
         assertEquals(2, filter.get("statuses").size());
-        assertTrue(rest("obj-cycles").toString().contains("\"value\":" + cycle.getId()));
+        // The picker must carry the cycle's id as a whole value, not merely as the start of a
+        // longer number belonging to another cycle.
+        JsonNode cycles = rest("obj-cycles");
+        assertTrue(cycles.toString(), ids(cycles, "value").contains(Long.valueOf(cycle.getId())));
         // Team id 0 gets a 400 response.
         assertEquals(400, Http.get(REST + "obj-tree-data/team/0", USER).status);
     }
